Achievement rows jump straight to their new progress when they are bound. After a run, a row that went from 3/10 to complete simply appears full, so the player never sees what they just earned. I want the option to have a row's progress bar fill smoothly from the value it last showed to the newly bound value over a set time. The status text should count along with the bar and say "Complete" only when the fill ends. The menu also needs a way to skip a running fill. The default must stay instant, exactly as today.

Today the row's visible progress is settled entirely inside bind. It reads GameState.achievementProgress for the stage and clamps it to maxProgress when the threshold is reached. It writes either "Complete" or "progress/maxProgress" into statusText and calls progressBar.setScale with progress / (1f * maxProgress). Nothing in draw touches the bar or the text, so whatever bind decided is what the player sees from the next frame on. There is no notion of a previous value. Every bind overwrites the displayed state outright.

That is why a completed achievement has no moment of its own. Suppose a row with a threshold of 10 was last bound at 3, and the player comes back with 12. Bind clamps to 10, sets the scale to 1.0 and writes "Complete" in one go. The scroll menu probably rebinds rows as it fills the list, so the new state appears with no transition at all. The feature is a time-based fill. The bar and the status text move from what the row last showed to the new bound value, and then settle.

The row must remember what it is currently displaying, separate from progress. progress stays what it is now: the clamped bound value, which isComplete reads. I add a float shownProgress for what the bar currently represents. I also add fillFrom, the shown value when the fill began, fillStart, a System.nanoTime stamp, and a filling flag. The duration is a static setting like the other shared state, because it is a presentation choice for the whole list and not per achievement. It is set through a static setter in milliseconds, clamped at zero. The default of zero means instant, so the menu that calls init and builds rows today sees no difference unless it opts in.

I use System.nanoTime rather than counting frames. draw receives only the GL10 handle and no delta, and a per-frame step would make the fill speed depend on the device's frame rate. nanoTime is monotonic and in the standard library, so no new import is needed. Advancing the fill happens at the top of draw through a private update step. It computes the elapsed fraction, interpolates shownProgress between fillFrom and progress, and applies the result. Once the elapsed time reaches the duration, or the duration has been set to zero in the meantime, it snaps shownProgress to progress exactly and clears the flag. Checking the duration before dividing also keeps a zero duration from producing a division by zero mid-fill.

Applying the shown value is shared between bind, the per-frame update and the skip method. It sets the bar scale with the same expression bind uses now, shownProgress / (1f * maxProgress), and refreshes the status text from the integer part of shownProgress. The status logic moves out of the two branches of bind into its own method. That method writes "Complete" when the value has reached maxProgress and value + "/" + maxProgress otherwise, which is the same pair of texts as before. Because it now runs every frame while filling, it remembers the last value it wrote, starting from Integer.MIN_VALUE so the first call always writes. It skips the reset and wrapText when nothing changed. Re-wrapping a TextLabel sixty times a second for an unchanged number would be wasteful.

In bind, the dimming stays where it is, including the rule that the first two slots are never dimmed. So do the clamp and its comment, and barFrame = barImage. What changes is the end. If a duration is set and shownProgress differs from the new progress, the row records fillFrom and fillStart and starts filling. Otherwise it sets shownProgress to progress directly and stops any fill. Either way it applies the shown value once, so on the frame of a bind the bar sits at its starting point rather than at whatever was last drawn.

I considered leaving the text immediate and animating only the bar. The result would read oddly: a bar a third full next to the word "Complete". Letting the number count up with the bar and switching to "Complete" only when the bar is full keeps the two in agreement. I also considered delaying the undimming of the card until the fill ends. That would spread the animation into SkillSlot state, and the request is about the progress display, so dimming stays immediate.

For the list itself, two small public methods go next to isComplete. finishFill jumps a running fill straight to the bound value, for a tap or a fast scroll. isFilling lets the scene know whether any row is still moving, for example to hold off input or keep redrawing. isComplete keeps its current meaning and its comment stays true: it reads progress, which bind sets, not the value on screen.

Worked through with a threshold of 10 and a bound value of 3 under the default duration of zero: bind sets shownProgress to 3, the scale is 3 / 10 = 0.3 and the text is "3/10". That is exactly what the present lines give. With the duration set to 500, the row last bound at 3 and the new value 12: progress clamps to 10 and the fill starts from 3. At 250 ms, shownProgress is 3 + 7 × 0.5 = 6.5, so the scale is 0.65 and the text reads "6/10". At or after 500 ms, shownProgress is exactly 10, the scale is 1.0 and the text is "Complete".

The first bind of a freshly built row starts from shownProgress 0. With a duration set, every row with some progress therefore fills up from empty the first time the list is shown. I think that is the natural behaviour for opening the achievement screen. A row with zero progress does not fill at all, since the values already match. Rebinding a row whose value is unchanged starts nothing. That matters because the menu probably rebinds rows whenever the list is rebuilt.

Progress that goes down, after a reset of saved data, fills backwards over the same duration. The integer cast truncates, so the text steps down through the values. If bind runs again mid-fill, the new fill starts from the current shownProgress, not from the old target, so there is no jump. Before any bind, draw still depends on barFrame being set, as its comment says. The update step does nothing then because filling is false, so I leave that ordering requirement as it is.

maxProgress of zero already yields a NaN scale under the present expression. I keep the same expression, so that case behaves no worse and no differently. It is outside what this feature is about.

A test should pin three things. With the default duration, bind must produce the same scale and status text as today for a row below, at and above its threshold. With a duration set, the scale and text must move monotonically from the previous value to the new one and land exactly on the bound value, with "Complete" appearing only at the end. finishFill must end a fill at once and leave isFilling false.

@@ -37,6 +37,14 @@
 	private int slot;
 	private SkillSlot skillSlot;
 	private int maxProgress;
+	// how long, in milliseconds, a bar takes to fill to a newly bound value; 0 shows it at once
+	private static long fillDuration;
+	// the progress the bar and status text currently show, which trails progress while filling
+	private float shownProgress;
+	private float fillFrom;
+	private long fillStart;
+	private boolean filling;
+	private int shownStatus = Integer.MIN_VALUE;
 	
 	public UpgradeStatRow(int stage, int level)
 	{
@@ -75,8 +83,18 @@
 		frameImage = new QuadSprite(manifest, 122, ScaleMode.KeepRatio);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, every row's progress bar takes to fill from the value it
+	 * shows to a newly bound value. 0, the default, shows the new value at once.
+	 */
+	public static void setFillDuration(long millis)
+	{
+		fillDuration = Math.max(0L, millis);
+	}
+	
 	public void draw(GL10 gl)
 	{
+		updateFill();
 		gl.glPushMatrix();
 		// rows are laid out two per line
 		gl.glTranslatef(Scales.scaleX((slot % 2) * 375), -Scales.scaleY((slot / 2 + 1) * 95), 0f);
@@ -117,6 +135,24 @@
 	{
 		return progress >= maxProgress;
 	}
+	
+	/**
+	 * Jumps the bar and status text straight to the bound progress if the bar is still filling.
+	 */
+	public void finishFill()
+	{
+		if (filling)
+		{
+			filling = false;
+			shownProgress = progress;
+			applyFill();
+		}
+	}
+	
+	public boolean isFilling()
+	{
+		return filling;
+	}
 
 	public UpgradeStatRow bind(int slot)
 	{
@@ -126,16 +162,12 @@
 		if (progress >= maxProgress)
 		{
 			skillSlot.setDimmed(false);
-			statusText.reset();
-			statusText.wrapText("Complete");
 			// Clamped so the bar scale never exceeds 1. A row at 3 of 10 gets a scale of 0.3.
 			progress = maxProgress;
 		}
 		else
 		{
 			skillSlot.setDimmed(true);
-			statusText.reset();
-			statusText.wrapText(progress + "/" + maxProgress);
 		}
 		
 		// The first two slots are always shown undimmed, whatever their progress.
@@ -145,8 +177,64 @@
 		}
 		
 		barFrame = barImage;
-		progressBar.setScale(progress / (1f * maxProgress));
+		if (fillDuration > 0 && shownProgress != progress)
+		{
+			// fill from whatever the bar shows now, so a rebind mid-fill does not jump
+			fillFrom = shownProgress;
+			fillStart = System.nanoTime();
+			filling = true;
+		}
+		else
+		{
+			shownProgress = progress;
+			filling = false;
+		}
+		applyFill();
 		
 		return this;
 	}
+	
+	private void updateFill()
+	{
+		if (!filling)
+		{
+			return;
+		}
+		long elapsed = System.nanoTime() - fillStart;
+		if (fillDuration <= 0 || elapsed >= fillDuration * 1000000L)
+		{
+			filling = false;
+			shownProgress = progress;
+		}
+		else
+		{
+			shownProgress = fillFrom + (progress - fillFrom) * (elapsed / (fillDuration * 1000000f));
+		}
+		applyFill();
+	}
+	
+	private void applyFill()
+	{
+		progressBar.setScale(shownProgress / (1f * maxProgress));
+		showStatus((int) shownProgress);
+	}
+	
+	private void showStatus(int value)
+	{
+		// only rewrap the label when the shown number changes, since this runs every frame while filling
+		if (value == shownStatus)
+		{
+			return;
+		}
+		shownStatus = value;
+		statusText.reset();
+		if (value >= maxProgress)
+		{
+			statusText.wrapText("Complete");
+		}
+		else
+		{
+			statusText.wrapText(value + "/" + maxProgress);
+		}
+	}
 }
